The three-step guide on the all-products page depends too much on when the brand tabs are built. Each rebuild while the guide is unfinished opens the first overlay again, even on top of one that is already open. If the tabs are built while the page is hidden, coming back to it does not bring the guide up. Recreating the page also sends the user back to the first step.

Show at most one guide overlay at a time, offer an unfinished guide whenever the page is visible with tabs, and continue from the step reached, including after recreation.

The guide has a single entry point today. At the end of renderPagers, right after selectTab, the scene checks that GuideCask.guideAllProd is false and that it is visible, then calls showGuideStepOne. Each step passes the next one as the callback of showGuide, and only the callback of the third step sets guideAllProd. Between the first overlay and that last callback, nothing in the scene records that a guide is running or how far it has come.

The first consequence is stacking. renderPagers is not a one-time call: CityStateCollector calls scene.request(), which probably ends in a new tab map, and onVisibleChanged renders a pending map as well. Any of these that arrives with a non-empty map while the user is still reading an overlay passes the same condition again, because guideAllProd is still false and the page is still visible. A second first-step overlay is then handed to showGuide on the same binding.root.

The second consequence is a missed start. If renderPagers runs while the scene is hidden, the condition fails and the guide is simply dropped. When the scene becomes visible later, onVisibleChanged only acts when isToRefreshBrand is true. With that flag false, the tabs are there, the guide was never completed, and still nothing opens until some later rebuild happens to run at the right moment.

The third is lost progress. The position in the guide lives only in the chain of callbacks, so every new start is a start from showGuideStepOne. A user who had reached the cart step when the page was recreated goes through the two tab steps again.

All three have one cause, the missing state, so I give the scene two pieces of it: the step the guide has reached and whether an overlay is open. The decision to open something moves into one function, offerGuide, which both renderPagers and onVisibleChanged call. It returns when guideAllProd is set, when an overlay is open, or when the pager has no adapter yet. Otherwise it opens the step that was reached.

I consider the smaller fix of a single boolean set in showGuideStepOne and cleared in the third callback. That would stop the stacking, but it gives onVisibleChanged nothing to resume from, and the recreation case would stay as it is. Writing progress into GuideCask would go further than a recreated page needs and would require a new stored value there. The scene already receives savedInstanceState in onViewCreated, so the instance state is the natural place for the step name.

The adapter check deserves a word. Once onVisibleChanged can start the guide, it can do so before the first product request has produced any tabs. renderPagers assigns pager.adapter just before it selects the tab, so a non-null adapter means the page has tabs to explain. I prefer that to asking pagerAdapter for its item count, because the lazy adapter could outlive a view and report pages that the new pager has not been given.

In onVisibleChanged I use the visible argument and place the call after the pending map is rendered. renderPagers may already have opened the overlay through its own isVisible check. In that case the second call finds the open flag set and returns, so the order is harmless. If isVisible is not yet true at that moment, the second call is the one that opens the guide.

Take a map with three brands, guideAllProd false and the page visible. Under the present lines the first render opens step one, and a second render before the user taps opens step one again, giving two overlays. Under the new lines the first render sets the open flag with the step at BRAND_TAB, and the second render reaches offerGuide and returns, so one overlay remains. If the user has already moved on, the step is BRAND_TAB_CHILD, its overlay stays alone, and its callback leads to the cart step.

Now take the same map rendered while the page is hidden, followed by a return with isToRefreshBrand false. Today the return does nothing for the guide. With the new lines, visible is true, guideAllProd is false, no overlay is open and the adapter is set, so step one opens. If the page is recreated during the second step, the bundle holds BRAND_TAB_CHILD, and the guide opens there once the tabs are rendered again.

View creation needs care in its own right. An overlay belongs to the view it was added to, so the open flag has to be cleared in onViewCreated, before the collectors start. Otherwise a flag left over from the previous view would block the guide for good. The step itself is kept when there is no saved bundle, and an unknown saved name falls back to the first step instead of failing.

The callback handler also has edges. It ignores a call when no overlay is open or when the step is not the current one, so a callback that fires twice cannot skip ahead. After the last step it sets guideAllProd exactly where it is set today, and puts the step back to the first one. Without that reset, a guide whose completion mark is cleared later would begin at the cart instead of the tabs.

The three step functions repeat the same lookup of the window manager and the same sizing to the display. I move that into one helper and keep the functions under their existing names, since they are internal and other files in the module may call them. Each still inflates its own layout and calls showGuide itself, so the argument types passed to showGuide do not change. The cart step keeps its bottom margin of 50dp plus the navigation bar height.

A test should pin down that two consecutive renders with a non-empty map open one overlay, that tabs rendered while hidden lead to the guide on the next visible change, and that a visible change before any tabs opens nothing. It should also check that saving at the second step and recreating the page resumes there, that guideAllProd becomes true only after the third callback, and that no overlay opens once it is true. I should also confirm on a device that showGuide calls back on every way an overlay can be dismissed, because a dismissal without a callback would leave the guide marked as open until the view is created again.

@@ -4,8 +4,9 @@
  * selection, user update), city state, the default search word and the cart count. renderPagers
  * builds one tab and one AllProdsScene page per map entry, then reselects selectedBrand. A pending
  * tab map can be kept in refreshBrand and applied the next time the scene becomes visible. A
- * three-step guide overlay is chained through showGuide callbacks until GuideCask.guideAllProd is
- * set.
+ * three-step guide is offered whenever the scene is visible and has tabs, with one overlay open at
+ * a time. Its steps are chained through showGuide callbacks, an interrupted guide continues at the
+ * step it had reached, and it is over once GuideCask.guideAllProd is set.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -103,8 +104,23 @@
 
     internal var isToRefreshBrand: Boolean = false
 
+    /**
+     * Step the guide has reached: the one on screen while isGuideShowing is true, otherwise the one
+     * offerGuide opens next. It is kept in the instance state, so a recreated scene does not start
+     * the guide over.
+     */
+    private var guideStep: GuideStep = GuideStep.BRAND_TAB
+
+    /**
+     * True from the moment a guide overlay is opened until its callback arrives. It keeps a rebuild
+     * of the tabs from putting a second overlay on top of the first.
+     */
+    private var isGuideShowing: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the collectors start, because they can lead to renderPagers and the guide.
+        restoreGuide(savedInstanceState)
         // All collectors are children of one coroutine; collectLatest cancels an unfinished
         // CityStateCollector run when a newer city state arrives.
         asyncScope.launch {
@@ -117,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         // The flag is cleared before rendering so a later visibility change does not rebuild the
@@ -125,6 +146,9 @@
             isToRefreshBrand = false
             renderPagers(refreshBrand)
         }
+        // Covers tabs that were rendered while the scene was hidden. If renderPagers has just
+        // opened the guide, this call does nothing.
+        if (visible) offerGuide()
     }
 
     override val backPressedEnable: Boolean = false
@@ -216,8 +240,9 @@
 
             // Runs after the adapter is attached so the chosen tab has a page to show.
             selectTab()
-            // The guide starts only if it was never completed and the scene is currently visible.
-            if (!GuideCask.guideAllProd && isVisible) showGuideStepOne()
+            // A hidden scene leaves the guide to onVisibleChanged. A rebuild under an open overlay
+            // does not add another one.
+            if (isVisible) offerGuide()
         }
     }
 
@@ -228,39 +253,97 @@
         if (index != -1) binding.tabBrand.selectTab(index)
     }
 
+    /**
+     * Opens the guide at the step it has reached. Does nothing once the guide was completed, while
+     * one of its overlays is open, or before renderPagers has attached the first tabs. Callers make
+     * sure that the scene is visible.
+     */
+    internal fun offerGuide() {
+        if (GuideCask.guideAllProd || isGuideShowing) return
+        // renderPagers sets the adapter; until then the page has no tabs to explain.
+        if (binding.pager.adapter == null) return
+        showGuideStep(guideStep)
+    }
+
+    private fun restoreGuide(savedInstanceState: Bundle?) {
+        // A new view holds no overlay, whatever was open in the previous one.
+        isGuideShowing = false
+        // Without a saved step the current one is kept.
+        val name = savedInstanceState?.getString(KEY_GUIDE_STEP) ?: return
+        guideStep = GuideStep.values().firstOrNull { it.name == name } ?: GuideStep.BRAND_TAB
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        when (step) {
+            GuideStep.BRAND_TAB -> showGuideStepOne()
+            GuideStep.BRAND_TAB_CHILD -> showGuideStepTwo()
+            GuideStep.SHOPPING_CART -> showGuideStepThree()
+        }
+    }
+
+    /**
+     * Called right before the overlay of a step is handed to showGuide.
+     */
+    private fun beginGuideStep(step: GuideStep) {
+        guideStep = step
+        isGuideShowing = true
+    }
+
+    /**
+     * Called back by showGuide. Moves on to the next step, or completes the guide after the last.
+     */
+    private fun finishGuideStep(step: GuideStep) {
+        // A repeated or outdated callback must not skip a step.
+        if (!isGuideShowing || step != guideStep) return
+        isGuideShowing = false
+        val next = step.next()
+        if (next != null) {
+            guideStep = next
+            showGuideStep(next)
+        } else {
+            // guideAllProd is set only here, so the guide is offered again until the last step has
+            // called back.
+            GuideCask.guideAllProd = true
+            // If the completion mark is ever cleared, the guide begins at its first step.
+            guideStep = GuideStep.BRAND_TAB
+        }
+    }
+
+    /**
+     * Gives a guide overlay the full display size so it covers the whole screen.
+     */
+    private fun fitToDisplay(overlay: View) {
+        val windowManager = sceneContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point().also { windowManager.defaultDisplay.getSize(it) }
+        overlay.layoutParams = ViewGroup.LayoutParams(size.x, size.y)
+    }
+
     internal fun showGuideStepOne() {
         val vg = ProductGuideAllProdTabBinding.inflate(LayoutInflater.from(binding.context)).root
-        val windowManager = sceneContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The overlay is given the full display size so it covers the whole screen.
-        val size = Point().also { windowManager.defaultDisplay.getSize(it) }
-        vg.layoutParams = ViewGroup.LayoutParams(size.x, size.y)
-        // showGuideStepTwo is passed as the callback, so the steps follow one another.
-        showGuide(binding.root, vg) { showGuideStepTwo() }
+        fitToDisplay(vg)
+        beginGuideStep(GuideStep.BRAND_TAB)
+        // finishGuideStep opens the following step, so the steps follow one another.
+        showGuide(binding.root, vg) { finishGuideStep(GuideStep.BRAND_TAB) }
     }
 
     internal fun showGuideStepTwo() {
         val vg = ProductGuideAllProdTabChildBinding.inflate(LayoutInflater.from(binding.context)).root
-        val windowManager = sceneContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point().also { windowManager.defaultDisplay.getSize(it) }
-        vg.layoutParams = ViewGroup.LayoutParams(size.x, size.y)
-        // Step three follows in the same way.
-        showGuide(binding.root, vg) { showGuideStepThree() }
+        fitToDisplay(vg)
+        beginGuideStep(GuideStep.BRAND_TAB_CHILD)
+        showGuide(binding.root, vg) { finishGuideStep(GuideStep.BRAND_TAB_CHILD) }
     }
 
     internal fun showGuideStepThree() {
         val view = ProductGuideAllProdShoppingCartBinding.inflate(LayoutInflater.from(binding.context))
-        val windowManager = sceneContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point().also { windowManager.defaultDisplay.getSize(it) }
-        val params = ViewGroup.LayoutParams(size.x, size.y)
-        view.root.layoutParams = params
+        fitToDisplay(view.root)
         // keep the guide image above the tab bar and the navigation bar
         view.ivGuide.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // For example, 50dp on a 3x density screen is 150px, plus the navigation bar height.
             bottomMargin = dp2px(50f) + NavigationBarUtil.getNavHeight()
         }
-        // guideAllProd is set only in this last step's callback, so renderPagers can offer the
-        // guide again until the third step has called back.
-        showGuide(binding.root, view.root) { GuideCask.guideAllProd = true }
+        beginGuideStep(GuideStep.SHOPPING_CART)
+        // This is the last step, so its callback completes the guide.
+        showGuide(binding.root, view.root) { finishGuideStep(GuideStep.SHOPPING_CART) }
     }
 
     companion object {
@@ -269,6 +352,10 @@
          * Passed to the cart dialog when it is created.
          */
         private const val CUR_SPM_PAGER = "1001.1002.0.0"
+        /**
+         * Instance state key for the name of the guide step that was reached.
+         */
+        private const val KEY_GUIDE_STEP = "all_prods_guide_step"
     }
 
     internal fun trackBrandClick(title: String) {
@@ -292,4 +379,18 @@
             )
         )
     }
+
+    /**
+     * Steps of the guide in the order they are shown. The names are written to the instance state.
+     */
+    private enum class GuideStep {
+        BRAND_TAB,
+        BRAND_TAB_CHILD,
+        SHOPPING_CART;
+
+        /**
+         * The step after this one, or null for the last step.
+         */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+    }
 }
